Vitals metadata and vitals rules are only requested when the token or patient details differ from the last request. Asking again for the same patient just tells the listener to carry on with what is already held. If the setup changes on the server, or the earlier request never delivered, a screen has no supported way to ask for a current copy. Callers should be able to demand a fresh load of either one, with the result reported through the usual callback. Calls that do not ask for this must behave exactly as they do now.

Both metadata calls follow the same pattern. Each formats a URL, compares it with the one remembered in a VitalsUtil static field, and on a match calls onLoadData(true) on the listener and returns. Otherwise it stores the new URL and calls get. That suits the common case, where a screen opens repeatedly for one patient and the held metadata is good enough, so I want to keep it as the normal behaviour.

The gap is that the URL is the only thing that decides. For metadata it is built from the user token and the pid; for rules, gender and dob join in. If none of those change, neither does the answer, however long ago the data was loaded. An administrator might alter the vitals setup during a session, and a user staying on the same patient would keep working from the older copy with no way to request a newer one.

The order of the steps makes this sharper. The URL is stored before the request goes out, and the existing comment says so: a repeat returns early even while the first request is pending. By the same logic, a request that fails leaves its URL behind, because nothing in these methods clears it. The next identical call then tells the listener to continue although the metadata may never have arrived. A retry button built on these methods would do nothing useful.

I considered storing the URL only after a successful response. That would help with failures, but it would mean hooking into the CallBack handed to get, and it would stop the early return from covering a pending request, which the code deliberately does. It also would not help with setup that changes after a good load. An explicit request from the caller covers both situations and leaves the ordinary path alone.

Another route is for a screen to blank VitalsUtil.mVitalMetaUrl or VitalsUtil.mVitalRuleUrl before calling. It works mechanically, but every caller then has to know which static belongs to which request and how the comparison uses it. The decision to skip is made in this service, so the way to override it belongs here too, as part of the call that does the loading.

So each method gains a five-argument form ending in a boolean forceReload, and the present four-argument form passes false to it. I keep the four-argument signatures because VitalsUtil already calls both methods that way, with a listener, the pid and a CallBack. Those calls still compile and take the same path. The choice is separate for metadata and rules, since a screen may need only one of them refreshed.

The condition now has three parts: is a reload forced, does the URL match, and is there a listener to tell. Writing that twice invites the two methods to drift apart, so I put it in one private helper, continueWithHeldData. It returns false when the caller must send the request, and true when the held data stands and any listener has been told. The comparison is still areTwoStrEqIgnore, so matching stays case-insensitive, and a null listener is still tolerated.

Take metadata for token "tok1" and pid "42", with that URL already remembered. Under the present lines a second call with a listener gives one onLoadData(true) and no get. Under the new lines the four-argument call gives exactly that, because forceReload is false and the URLs match. The five-argument call with true makes the helper return false at once, so the URL is stored again, get runs with VitalsMetaModel.getInstance(), and the listener hears nothing from this method.

Rules work the same way with a longer key. With pid "42", gender "Female" and dob "1990-05-01" requested twice, the second call is skipped today. If the dob is corrected to "1990-05-02", the URL differs and a request goes out, both now and afterwards. What is new is that the unchanged details can also be requested again when forceReload is true. A forced call for a patient not loaded before is no different from an ordinary first load.

I deliberately do not call onLoadData(true) on a forced load. That call means the caller may go on with the data it holds, which is the opposite of what a forced reload asks for, and it would fire before the response. The outcome goes to dataCallBack, as on any first load. A caller that forces a reload should therefore put its follow-up work in the callback, and the comment in each longer form says so.

A forced load still stores its URL, so a later ordinary call for the same details goes back to skipping. Two forced calls in quick succession send two requests that fill the same shared model; I accept that, since each was asked for explicitly and a screen can disable its refresh control meanwhile. Whether the model keeps its old contents when a forced request fails depends on the inherited get, which still has to be checked before a screen relies on it. The comment about pending requests also needs narrowing, because only an unforced repeat returns early now, and the class header should mention the exception.

Tests should pin both methods the same way, with get overridden in a subclass to record calls. An unforced repeat sends nothing and notifies the listener once; a forced repeat sends one request and does not notify; an unforced call after a forced one skips again. A repeat with a null listener should return quietly, and a URL differing only in letter case should still count as a repeat. The two static fields need resetting between cases, or one test's URL decides the next test's result.

@@ -3,7 +3,8 @@
  * patient id. It then passes the request to an inherited get, post, postWithJson or multipart
  * helper, naming the shared model instance to fill and the CallBack to report to. Metadata and
  * rule requests remember their last URL in VitalsUtil static fields. An identical repeat skips the
- * network and tells the LoadApiListener to continue instead.
+ * network and tells the LoadApiListener to continue instead, unless the caller forces a reload, in
+ * which case the request always goes out.
  */
 package fragments.Vitals.services;
 
@@ -56,24 +57,34 @@
     }
 
     public void getVitalsMeta(LoadApiListener reloadListener, String pid, CallBack dataCallBack, boolean showProgress) {
+        getVitalsMeta(reloadListener, pid, dataCallBack, showProgress, false);
+    }
+
+    public void getVitalsMeta(LoadApiListener reloadListener, String pid, CallBack dataCallBack, boolean showProgress, boolean forceReload) {
+        // With forceReload the request goes out even if the same URL was the last one requested.
+        // The outcome is then reported to dataCallBack only, as on a first load; reloadListener is
+        // not told to continue.
         String url = String.format(Urls.getAWVOfficeTestMeta(), AppData.getUserToken(), pid);
 
-        // If this URL matches the last one requested, ignoring case, no request is made and the
-        // reload listener gets onLoadData(true), so the caller can go on with the metadata already
-        // held.
-        if (TextUtils.areTwoStrEqIgnore(VitalsUtil.mVitalMetaUrl, url)) {
-            if (reloadListener != null) {
-                reloadListener.onLoadData(true);
-            }
+        // If this URL matches the last one requested, ignoring case, and no reload is forced, no
+        // request is made and the caller goes on with the metadata already held.
+        if (continueWithHeldData(VitalsUtil.mVitalMetaUrl, url, reloadListener, forceReload)) {
             return;
         }
-        // Stored before the request goes out, so a repeat call with the same token and patient
-        // returns early even while this request is still pending.
+        // Stored before the request goes out, so an unforced repeat call with the same token and
+        // patient returns early even while this request is still pending.
         VitalsUtil.mVitalMetaUrl = url;
         get(url, dataCallBack, VitalsMetaModel.getInstance(), showProgress);
     }
 
     public void getVitalsRulesMeta(LoadApiListener reloadListener, String pid, CallBack dataCallBack, boolean showProgress) {
+        getVitalsRulesMeta(reloadListener, pid, dataCallBack, showProgress, false);
+    }
+
+    public void getVitalsRulesMeta(LoadApiListener reloadListener, String pid, CallBack dataCallBack, boolean showProgress, boolean forceReload) {
+        // With forceReload the rules are requested again even for unchanged patient details. The
+        // outcome is then reported to dataCallBack only, as on a first load; reloadListener is not
+        // told to continue.
 
         // Without a selected patient, gender and dob stay empty strings and are formatted into the
         // URL as such, so the rules URL then varies only with the token and patient id.
@@ -88,12 +99,9 @@
         String url = String.format(Urls.getVitalsRuleMeta(), AppData.getUserToken(), pid, gender, dob);
 
         // Same skip-on-repeat check as the metadata call, keyed on the rules URL; a different
-        // gender or date of birth for the selected patient yields a new URL and forces a fresh
-        // request.
-        if (TextUtils.areTwoStrEqIgnore(VitalsUtil.mVitalRuleUrl, url)) {
-            if (reloadListener != null) {
-                reloadListener.onLoadData(true);
-            }
+        // gender or date of birth for the selected patient yields a new URL and so a fresh request
+        // even without forceReload.
+        if (continueWithHeldData(VitalsUtil.mVitalRuleUrl, url, reloadListener, forceReload)) {
             return;
         }
         VitalsUtil.mVitalRuleUrl = url;
@@ -132,4 +140,18 @@
         get(url, dataCallBack, LastPreWeightModel.getInstance(), showProgress);
     }
 
+    private boolean continueWithHeldData(String lastUrl, String url, LoadApiListener reloadListener, boolean forceReload) {
+        // Returns false when the caller has to send the request: a reload is forced, or the URL
+        // differs from the last one requested.
+        if (forceReload || !TextUtils.areTwoStrEqIgnore(lastUrl, url)) {
+            return false;
+        }
+        // An unforced repeat: the data already held stands, and the listener, if there is one, is
+        // told to continue with it.
+        if (reloadListener != null) {
+            reloadListener.onLoadData(true);
+        }
+        return true;
+    }
+
 }
